The feedback screen does not remember the feedback type the user has already chosen. When the type dialog is opened again, every option is shown unchecked, even though a type is already displayed. The user cannot see the current choice and has to pick it again. Also, after a screen rotation or other recreation, the chosen type disappears while the typed content and contact remain. Submitting then fails with the "please choose a type" message. The chosen type should survive recreation and should appear checked when the dialog is reopened.

The type selection lives in two places. One is the text of feedbackTypeView. The other is the checked flag on each row's CheckItemHolder inside the dialog. showTypeSelectDialog builds a fresh ListView and a fresh FeedbackTypeAdapter on every call. getView creates a new CheckItemHolder, with checked false, whenever a row view has no tag yet. So each time the dialog opens, every row is drawn with the unchecked radio drawable, even when feedbackTypeView already shows one of the labels. The comment on the method says exactly that. It is the weakness I want to remove.

The second gap is recreation. The activity overrides neither onSaveInstanceState nor any restore path. A plain TextView does not keep its text across recreation by default. The two EditText inputs normally do, because they freeze their text. After a rotation, content and contact are therefore probably still there while the type is gone. The submit branch then stops at the first check, TextUtils.isEmpty(type), and shows "请选择反馈类型!". Both gaps come from the same missing piece: the chosen type is not remembered. I treat them as one feature.

For recreation, I keep the text of feedbackTypeView in the Bundle under a private key. It is written in a new onSaveInstanceState, which calls super first. In onCreate, after initViews, I read the value back and set it only when it is non-empty. That way an absent or empty value leaves whatever the layout put there. This is local state only, and nothing sent to the server changes.

For the dialog, I pass the currently shown label into the adapter. The existing one-argument constructor stays and delegates with null, so any other construction still gets the old behaviour. An empty label is normalised to null. In getView, only a row built for the first time (no tag yet) takes its flag from the comparison initialType.equals(types[position]). A reused row keeps its holder exactly as today, so the notifyDataSetChanged redraw after a tap does not re-apply the initial choice. The icon line already draws from holder.checked, so the preselected row shows the checked drawable without further changes.

I considered a larger rework that moves the selection into the adapter as a checked position. That would replace uncheckOthers and the tag-based reading in applySelectedType. It would fix the row-versus-position oddity described in the getView comment, but it rewrites the whole click and confirm path. That goes well beyond letting the dialog start from the current choice. Seeding the existing holders keeps uncheckOthers, applySelectedType and the toggle logic working as they are.

One edge case needs care. getListItemView hands out brand-new, unattached views from the adapter for positions outside the visible range. Both uncheckOthers and applySelectedType go through it. If the initial label stayed active, such a fresh view could come back checked for the old type after the user had picked another. applySelectedType would then read it as checked. To rule that out, the adapter gets a method that drops the initial label. onItemClick calls it first thing on every tap. From the first tap on, the holders alone carry the selection, as they do today. Rows already built keep their flag, which uncheckOthers clears as before. The type list is probably short enough to fit in the dialog, so in practice all rows are visible anyway.

Here is an example. Say feedbackTypeView shows the label of array entry 1. Today, reopening the dialog draws all rows unchecked. Confirming without a tap finds no checked holder, and the text stays. With the change, row 1 is drawn checked. Confirming without a tap copies the same label back, which is harmless. Tapping row 2 clears the initial label, toggles row 2 to checked and unchecks row 1 through uncheckOthers. Confirm then sets label 2. Tapping row 1 instead toggles it off. No row is checked, so confirm leaves the text as it was, matching the existing rule that tapping the checked row leaves no selection.

For rotation, the example is a user who chose entry 1, typed content and a contact, and then rotated. Today feedbackTypeView comes back with the layout's own text, probably empty, and submit reports the missing type. With the change, the entry 1 label is restored, and submit goes on to the content and contact checks and then sends the request.

I also need to fix the comments. The doc on showTypeSelectDialog claims rows always start unchecked. It must now say that the row matching the shown type starts checked. The new adapter field and method get short comments in the file's style. A test should pin down three things. Reopening the dialog with a shown type draws only the matching row checked. A tap followed by confirm selects the tapped type, and fresh views from getListItemView no longer report the old type as checked. The type text survives an activity recreation, while an empty saved value leaves the view untouched.

@@ -50,6 +50,11 @@
 	private TextView phoneView;
 	
 	/**
+	 * Bundle key under which the chosen feedback type is kept when the activity is recreated.
+	 */
+	private static final String STATE_FEEDBACK_TYPE = "state_feedback_type";
+	
+	/**
 	 * Set by showTypeSelectDialog and set back to null when that dialog is dismissed.
 	 */
 	private ThemeDialog selectDialog = null;
@@ -61,6 +66,21 @@
 		setContentView(R.layout.feed_back_activity);
 		
 		initViews();
+		
+		// A TextView does not keep its text across recreation by default, unlike the two inputs,
+		// so the chosen type is put back here.
+		if(savedInstanceState != null){
+			String savedType = savedInstanceState.getString(STATE_FEEDBACK_TYPE);
+			if(!TextUtils.isEmpty(savedType)){
+				feedbackTypeView.setText(savedType);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FEEDBACK_TYPE, feedbackTypeView.getText().toString());
 	}
 
 	@Override
@@ -205,19 +225,22 @@
 	}
 
 	/**
-	 * Builds a new list and adapter on every call, so rows start unchecked each time the dialog
-	 * opens.
+	 * Builds a new list and adapter on every call; the row whose label equals the type already
+	 * shown in feedbackTypeView starts checked, and every other row starts unchecked.
 	 */
 	public void showTypeSelectDialog() {
 		checkListView = LayoutInflater.from(this).inflate(R.layout.check_list_select_view, null);
 		checkList = (ListView) checkListView.findViewById(R.id.check_select_list);
-		typeAdapter = new FeedbackTypeAdapter(this);
+		typeAdapter = new FeedbackTypeAdapter(this, feedbackTypeView.getText().toString());
 		checkList.setAdapter(typeAdapter);
 		checkList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
+				// From the first tap on, the holders alone carry the selection, so fresh row views
+				// built by getListItemView no longer start checked.
+				typeAdapter.clearInitialType();
 				CheckItemHolder holder = (CheckItemHolder) itemView.getTag();
 				if(holder == null){
 					holder.checked = true;
@@ -328,10 +351,27 @@
 		
 		private Context context;
 		private String[] types = null;
+		/**
+		 * Label of the type chosen before the dialog opened; a newly built row with this label
+		 * starts checked. Null once the user taps a row.
+		 */
+		private String initialType = null;
 		
 		public FeedbackTypeAdapter(Context context){
+			this(context, null);
+		}
+		
+		public FeedbackTypeAdapter(Context context, String initialType){
 			this.context = context;
+			this.initialType = TextUtils.isEmpty(initialType) ? null : initialType;
 			types = context.getResources().getStringArray(R.array.feedback_types);
+		}
+		
+		/**
+		 * Stops newly built rows from starting checked; rows already built keep their flag.
+		 */
+		public void clearInitialType(){
+			initialType = null;
 		}
 
 		@Override
@@ -356,7 +396,12 @@
 			}
 			// A reused row keeps its existing holder and its checked flag, so the selection
 			// belongs to the row view rather than to the position.
-			CheckItemHolder holder = (CheckItemHolder) convertView.getTag() == null ? new CheckItemHolder() : (CheckItemHolder) convertView.getTag();
+			CheckItemHolder holder = (CheckItemHolder) convertView.getTag();
+			if(holder == null){
+				// Only a row built for the first time takes its flag from the type chosen before.
+				holder = new CheckItemHolder();
+				holder.checked = initialType != null && initialType.equals(types[position]);
+			}
 			holder.icon = (ImageView) convertView.findViewById(R.id.check_select_icon);
 			holder.label = (TextView) convertView.findViewById(R.id.check_select_item);
 			holder.label.setText(types[position]);
